The home page test checks the line chart only at its last point: today's income and today's MM-dd label. The six earlier points could be in the wrong order, off by a day or carry wrong labels, and the test would still pass. After a pull refresh it checks only today's text, not whether the chart picked up the new income. The logged-in case also never confirms that the login tip is hidden and the chart is shown, which the no-token test checks the other way round. The test should cover all seven chart days, the chart after refresh, and the logged-in visibility.

Today `showsTheServersNumbersAndReloadsOnPull` checks the chart in three ways. It waits for `chart.getData()` to be non-null. It checks that the first data set has seven entries. Then it compares entry 6 with `state.incomeBetween(today, today)` and the formatter's label for 6 with today in `MM-dd`. Nothing checks entries 0 to 5. A page that put the week in reverse, or shifted every point by one day, would still pass, as long as the last slot happened to be right. The header comment says only that the chart "must end at today's income", so the gap also shows in the test's own description.

The existing assertions already say what each slot means: seven points, index 6 is today. So index i stands for `today.minusDays(6 - i)`: index 0 is six days ago and index 6 is today. I can check every slot against the `State` with the same `incomeBetween(day, day)` call and the same `MM-dd` pattern the test already uses. A loop from 0 to 6 does this. It still includes the exact check on index 6, so nothing is weakened, and the count check stays where it is.

Take today as day 10. At index 0 the loop compares day 4's income with the entry's y and expects the label "MM-04" (the month part follows). At index 6 it makes the same comparison as before, for day 10. Today, if the page drew day 3 at index 0, nothing would fail. With the loop, index 0 would fail with a message naming the point. I pass "point " + i and "label " + i as assertion messages so a failure says which slot broke. JUnit 4 has both the message-float-float-delta overload and the message-object-object overload. `getFormattedValue` takes a float, and an int index widens to it just as the literal 6 did before.

The pattern is now used in more than one place, so I pull it into a `DAY_LABEL` constant on the test class. The `DateTimeFormatter` import stays in use, and I don't build the same formatter inside the loop. I also use the constant for the label check after the refresh, so both places share one definition of the label format.

The refresh half of the test adds 100.00 for today while holding the `State` lock. It then calls `autoRefresh()` and waits until `toDayIncomeData` shows the new sum. The pull-to-refresh should reload the chart too, because the chart's last point is defined as today's income. The test only watches the text, so a refresh that updated the figure but left an old chart would go unnoticed. After the text wait I compute the expected float from the `State`, as the text expectation is computed, outside the lock and after the add. Then I wait until entry 6 of the current data set is within 0.001 of it. I read the data through `chart.getData()` again on every poll and do not reuse the old `points` reference. A reload may well replace the data object, and the old set would never change. The condition also guards against `getData()` being null briefly while the chart is rebuilt. For a simple example: if today's income was 250.00 before, the entry moves from 250.0 to 350.0. The wait only succeeds once the chart shows 350.0. Afterwards I check that the label for index 6 is still today, so the refresh hasn't shifted the axis.

The tolerance comparison uses `Math.abs` on the float difference, the same 0.001 the existing `assertEquals` uses. This avoids an exact float equality that might fail on rounding while the income passes through `floatValue()`.

The third gap is visibility. `withoutATokenOnlyTheLoginTipShows` checks that `loginTips` is VISIBLE and `main_line_chart` is GONE. Its opposite is never checked: with a token, the tip should be GONE and the chart VISIBLE. I add those two assertions right after the first wait, when the data has loaded. By then the page has certainly decided which mode it is in. They use the same view ids and the same `getVisibility()` calls as the other test, so they need no new helpers.

I considered a separate test method for the logged-in visibility. But it would repeat the login, launch and wait that the first test already does, and the state it needs exists right after the first load. Keeping it in the same method costs two lines and no extra run time. I also thought about checking that earlier chart points stay unchanged after the refresh. The added income is dated today only, so the first-load loop already pins the other days, and a second full loop would add little.

Nothing outside the test changes. `money`, `text`, `waitUntil`, `page`, `launch` and `login` are used exactly as before. The only new name is a private constant in this class. I update the header comment so it describes what the test now checks: every chart day with its label, the chart's last point after the refresh, and the hidden tip while logged in.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page against the test server's State after login. Each income figure, play count
  * and the device count must equal what the State computes for the same date range. The seven-point
- * line chart must end at today's income and carry an MM-dd label. A pull refresh must pick up an
- * income added after the first load. Without a token, only the login tip shows, and tapping it
- * opens the login screen with a ViewCome extra.
+ * line chart must hold one point per day from six days ago to today, each with that day's income
+ * and an MM-dd label. While logged in, the login tip is hidden and the chart shows. A pull refresh
+ * must pick up an income added after the first load, both in today's figure and in the chart's last
+ * point. Without a token, only the login tip shows, and tapping it opens the login screen with a
+ * ViewCome extra.
  */
 package com.welvabex.mainView.mainChildView;
 
@@ -29,6 +31,8 @@
 
 public class HomeViewTest extends AppTestBase {
 
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MM-dd");
+
     @Test
     public void showsTheServersNumbersAndReloadsOnPull() throws Exception {
         login();
@@ -39,6 +43,9 @@
         // The test waits until the total is filled and today's figure is no longer ¥0.00, so the
         // asserts below read loaded data rather than the initial text.
         waitUntil(() -> !text(home, R.id.totalMoney).isEmpty() && !text(home, R.id.toDayIncomeData).equals("¥0.00"));
+        // With a token, the tip is removed from layout and the chart is shown.
+        assertEquals(View.GONE, home.findViewById(R.id.loginTips).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_line_chart).getVisibility());
 
         assertEquals("¥" + money(state.incomeBetween(today, today)), text(home, R.id.toDayIncomeData));
         assertEquals(money(state.incomeBetween(yesterday, yesterday)), text(home, R.id.yesterdayMoney));
@@ -53,11 +60,16 @@
         waitUntil(() -> chart.getData() != null);
         ILineDataSet points = chart.getData().getDataSetByIndex(0);
         // Entry 6, the last of the seven points, stands for today, both in its y value and in its
-        // x-axis label.
+        // x-axis label. Entry i stands for the day 6 - i days before today, so entry 0 is six days
+        // ago.
         assertEquals(7, points.getEntryCount());
-        assertEquals(state.incomeBetween(today, today).floatValue(), points.getEntryForIndex(6).getY(), 0.001f);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")),
-                chart.getXAxis().getValueFormatter().getFormattedValue(6));
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.minusDays(6 - i);
+            assertEquals("point " + i, state.incomeBetween(day, day).floatValue(),
+                    points.getEntryForIndex(i).getY(), 0.001f);
+            assertEquals("label " + i, day.format(DAY_LABEL),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
 
         // The edit is made while holding the State's lock, so it cannot interleave with a server
         // reply that holds the same lock.
@@ -71,6 +83,12 @@
         // once the refresh has reloaded.
         String expected = "¥" + money(state.incomeBetween(today, today));
         waitUntil(() -> text(home, R.id.toDayIncomeData).equals(expected));
+        // The chart is read again on each check, since a reload may replace its data, and its last
+        // point must move to the new sum while keeping today's label.
+        float expectedPoint = state.incomeBetween(today, today).floatValue();
+        waitUntil(() -> chart.getData() != null
+                && Math.abs(chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY() - expectedPoint) < 0.001f);
+        assertEquals(today.format(DAY_LABEL), chart.getXAxis().getValueFormatter().getFormattedValue(6));
     }
 
     @Test
